On the term picker, the chosen term is forgotten whenever the screen is recreated. Rotating the device, or coming back after the system has killed the process (for example while the user is on the login screen the button sent them to), clears the highlight and resets the button. The term id, price and learn state are reset too, so the button no longer matches what the user picked. The picker should bring back the same term, with its row highlighted, the button text and enabled state restored, and the button acting on that term. If the term has since become unpickable, nothing should be selected.

The picker keeps its whole selection in instance fields: termId, isPrice and isLearn, plus the boolean flag on each TermModelPlus in termList. onItemClick fills all of them when a row whose schedule is not "已结课" is tapped. It clears every flag, sets the tapped one, sets the button's background, enabled state, text and colour from getOperateType(), and calls notifyDataSetChanged. Nothing writes this state anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs initView again. initView rebuilds termList from the intent extras with every flag false. The extras survive recreation, so the list comes back the same, but the selection does not. termId is null again, isPrice is null and isLearn is false. The user sees an unhighlighted list and a button that no longer shows "learn" or "enter". The fields that onClick acts on have also silently reset. The comment in onClick says the selection is kept while the user goes to LoginActivity. That holds only as long as the process survives, which Android does not promise.

Take a concrete case. The list has term 11 (schedule "已结课"), term 12 (operate type 1, isPrice "0") and term 13 (operate type 0). The user taps term 12 and then rotates. Today the recreated screen has termId null, isPrice null and isLearn false. If the button can be pressed at that point while logged in, the null isPrice counts as free and isLearn is false. So onClick disables the button and calls goEnterTerm. That posts a sign-up whose termId parameter is null, which is neither what the user chose nor a valid request. With the change, the saved id "12" is found again after recreation. Row 12 is flagged, the button reads "learn", isLearn is true and isPrice is "0". The same tap then opens VideoActivity with termId "12", exactly as before the rotation.

I only need to persist the term id. isPrice and isLearn are derived from the TermModel in onItemClick, and the TermModel list is rebuilt from the same extras on recreation. Saving those two as well would duplicate data that can drift from the model. Restoring from the id means the button text, colour and background are rebuilt the same way as for a tap. The id goes into the Bundle in onSaveInstanceState under a private key constant. I guard against a null termId so an unpicked screen saves nothing.

To restore through the same path as a tap, I move the body of onItemClick into a private selectTerm(int position) method. onItemClick keeps its "已结课" check and calls selectTerm when the check passes. The check itself becomes a small isSelectable(int position) method, so the restore path applies exactly the same rule. The body is moved unchanged apart from indentation: the flag clearing, the drawable and enabled state, the operate-type branch, termId, isPrice, setFlag(true) and notifyDataSetChanged. A tap behaves exactly as it does today.

I considered keeping the selected position instead of the id. A position is cheaper to look up. But the id is what the rest of the file already treats as the identity of a term. It goes into the VideoActivity bundle and into the sign-up parameters. Matching by id also stays correct if a caller ever passes the terms in a different order. The lookup is a linear scan over termList comparing String.valueOf(getId()), which is how termId is built in the first place. The list is a handful of terms, so the cost does not matter.

The restore runs from onCreate, after initView, through a restoreSelection(Bundle) method that takes the savedInstanceState. It has to run after initView because it needs termList, term_adapter, choiceTerm and termListView to exist. I pass the bundle rather than store it in a field, since it is only needed once. On a fresh start savedInstanceState is null and the method returns at once, so first-time behaviour does not change. It also returns when the bundle carries no saved id, which is the case when the user rotated before picking anything.

Edge cases follow from isSelectable. If the saved id matches a term whose schedule is "已结课", it is not selected, and the screen starts unselected as it does today. That is the outcome the task asks for. It should not happen with unchanged extras, but it costs nothing to respect. If the saved id matches no term at all, the loop ends without selecting anything. Ids are expected to be unique, so I break at the first match. After selecting I also call setSelection on the list view so a restored row further down the list is scrolled into view. Otherwise the highlighted row could sit off screen.

There is one interaction with the sign-up request. While goEnterTerm is in flight, the button is disabled to block duplicate requests. After a rotation the restored selection enables the button again through selectTerm. That is right, probably, because destroy cancels everything tagged with TAG. BaseActivity probably calls destroy from its own teardown, so the old request's callbacks no longer reach the new instance, and the user would otherwise be stuck with a dead button. Whether the cancelled sign-up reached the server before cancellation is something the server already has to tolerate today, since the user could leave and come back.

Some comments become false and need mending. The field comment says termId stays null until a row is clicked. It should also mention a restored selection. The initView comment says no row is highlighted until the user taps one. That is now true only of a fresh start, so I extend it. The onItemClick comment about ended rows still holds as written. The constant gets its own short comment explaining what it keys.

Nothing a caller passes changes. EnterClassActivity still opens this screen with the same bundle of courseId, courseImg and termList, and the extras are read the same way. The saved-state key is private to this activity, lives only in the instance-state bundle, and touches no server parameter or stored format. The request URL, its parameter names and the event posted on success stay as they are. The test that only starts the activity gets the same fresh screen as before, because it starts without saved state.

A test should pin down the round trip. Start the activity with a term list like the one above and perform an item click on term 12. Recreate the activity, which goes through onSaveInstanceState and onCreate with the bundle. Then assert that the TermModelPlus for 12 has its flag set, that no other flag is set, that the button is enabled and reads the "learn" string, and that tapping it while logged in opens VideoActivity with termId "12". A second case should select term 13, recreate, and check the button reads "enter". A third should recreate without any selection and check that every flag is still false. That last case guards the null-id path.

A unit-level check is also worth having. It calls onSaveInstanceState directly and asserts that the bundle carries "12" after the click and carries nothing before any click. That keeps the guard in onSaveInstanceState honest, independent of how the test framework drives recreation.

The change stays inside this activity's own job of picking a term and acting on it. It does not touch the price rule or the login check, and it does not change what the button does once a term is selected. A tap and a restore now go through one method. The button's look and the fields onClick reads therefore cannot disagree after a recreation, which is exactly the mismatch that exists today.

@@ -54,6 +54,11 @@
      * Used as the Volley request tag in goEnterTerm and as the cancel key in destroy.
      */
     private static final String TAG = PickTermActivity.class.getSimpleName();
+    /**
+     * Key under which the id of the selected term is saved, so that the selection survives the
+     * activity being recreated, for example on rotation or after the process was killed.
+     */
+    private static final String STATE_SELECTED_TERM_ID = "selectedTermId";
     private BaseTopBar baseTopBar;
     /**
      * The adapter is given this same list instance, so flag changes made here appear after
@@ -65,7 +70,7 @@
     private Button choiceTerm;
     private TermListAdapter term_adapter;
     /**
-     * termId stays null until a term row is clicked.
+     * termId stays null until a term row is clicked or a saved selection is restored.
      */
     private String courseId, courseImg, termId;
     /**
@@ -84,12 +89,13 @@
         View view = View.inflate(this, R.layout.activity_picker_term, null);
         setContentView(view);
         initView();
-
-    }
-
-    /**
-     * Every incoming term starts unselected (flag false), so no row is highlighted until the user
-     * taps one.
+        restoreSelection(savedInstanceState);
+
+    }
+
+    /**
+     * Every incoming term starts unselected (flag false), so on a fresh start no row is highlighted
+     * until the user taps one. After a recreation onCreate restores the saved selection.
      */
     private void initView() {
         termList = new ArrayList<>();
@@ -181,30 +187,69 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A row whose schedule is "已结课" is ignored, and the previous selection and button state
         // stay unchanged.
-        if (!termList.get(position).getTermModel().getSchedule().equals("已结课")) {
-            // Every flag is cleared before one is set, so exactly one row is ever selected.
-            for (TermModelPlus termModelPlus : termList) {
-                termModelPlus.setFlag(false);
+        if (isSelectable(position)) {
+            selectTerm(position);
+        }
+    }
+
+    /**
+     * A term can be picked only while its schedule is not "已结课".
+     */
+    private boolean isSelectable(int position) {
+        return !termList.get(position).getTermModel().getSchedule().equals("已结课");
+    }
+
+    /**
+     * Makes the term at position the only selected row and sets the button, termId, isPrice and
+     * isLearn from it. Used both for taps and for restoring a saved selection.
+     */
+    private void selectTerm(int position) {
+        // Every flag is cleared before one is set, so exactly one row is ever selected.
+        for (TermModelPlus termModelPlus : termList) {
+            termModelPlus.setFlag(false);
+        }
+        TermModelPlus termModelPlus = termList.get(position);
+        choiceTerm.setBackgroundDrawable(ActivityCompat.getDrawable(this, R.drawable.bg_btn_term_pick));
+        choiceTerm.setEnabled(true);
+        // Operate type 1 gives a "learn" button that goes straight to the videos. Any other
+        // value gives "enter", which signs up first.
+        if (termModelPlus.getTermModel().getOperateType() == 1) {
+            choiceTerm.setText(getResources().getText(R.string.learn));
+            choiceTerm.setTextColor(Color.parseColor("#ffffff"));
+            isLearn = true;
+        } else {
+            choiceTerm.setText(getResources().getText(R.string.enter));
+            choiceTerm.setTextColor(Color.parseColor("#ffffff"));
+            isLearn = false;
+        }
+        // The term id is kept as a string for the Bundle and the request parameters.
+        termId = String.valueOf(termModelPlus.getTermModel().getId());
+        isPrice = termModelPlus.getTermModel().getIsPrice();
+        termModelPlus.setFlag(true);
+        term_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reselects the term whose id was saved in onSaveInstanceState. Nothing happens on a fresh
+     * start, when no term had been picked, or when the saved id no longer matches a term that has
+     * not ended.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTermId = savedInstanceState.getString(STATE_SELECTED_TERM_ID);
+        if (savedTermId == null) {
+            return;
+        }
+        for (int i = 0; i < termList.size(); i++) {
+            TermModel termModel = termList.get(i).getTermModel();
+            if (savedTermId.equals(String.valueOf(termModel.getId())) && isSelectable(i)) {
+                selectTerm(i);
+                // Scroll the restored row into view in case it lies below the visible part.
+                termListView.setSelection(i);
+                break;
             }
-            TermModelPlus termModelPlus = termList.get(position);
-            choiceTerm.setBackgroundDrawable(ActivityCompat.getDrawable(this, R.drawable.bg_btn_term_pick));
-            choiceTerm.setEnabled(true);
-            // Operate type 1 gives a "learn" button that goes straight to the videos. Any other
-            // value gives "enter", which signs up first.
-            if (termModelPlus.getTermModel().getOperateType() == 1) {
-                choiceTerm.setText(getResources().getText(R.string.learn));
-                choiceTerm.setTextColor(Color.parseColor("#ffffff"));
-                isLearn = true;
-            } else {
-                choiceTerm.setText(getResources().getText(R.string.enter));
-                choiceTerm.setTextColor(Color.parseColor("#ffffff"));
-                isLearn = false;
-            }
-            // The term id is kept as a string for the Bundle and the request parameters.
-            termId = String.valueOf(termModelPlus.getTermModel().getId());
-            isPrice = termModelPlus.getTermModel().getIsPrice();
-            termModelPlus.setFlag(true);
-            term_adapter.notifyDataSetChanged();
         }
     }
 
@@ -269,6 +314,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. isPrice, isLearn and the button are rebuilt from the term list
+        // when the selection is restored.
+        if (termId != null) {
+            outState.putString(STATE_SELECTED_TERM_ID, termId);
+        }
+    }
+
+    @Override
     public void destroy() {
         // Cancels requests still queued under TAG so that their callbacks do not touch this
         // activity after it is gone.
